The suite checks a first install and a second start with nothing changed, but never an update, where the served content really changes between two starts. The start helper cannot even serve one: it writes manifest.txt only on the first start, so a manifest changed later is never served. We need an update to be coverable. It should check that changed files arrive and unchanged ones stay. It should check that files no longer listed are gone from the new version. It should also check that a broken update names the bad file and leaves the installed version in place.

Today start writes content/manifest.txt only inside the branch that also creates the ContentServer, that is, on the first start of a test. Its own comment says so: later changes to manifest have no effect. For a test that wants to serve a second version of the app, that rules out updates completely. The second start serves the first manifest.txt again. The client compares it with what it installed and finds the same MD5s, so it downloads nothing. An update is the case where installed content actually has to be replaced. That is exactly the path the suite never reaches.

Take an example. A test serves index.html as "<html><body>v1</body></html>" and installs it. It then sets manifest to "" and serves index.html again as "<html><body>v2</body></html>". serve writes the new text to the folder, and manifest now holds the new MD5. But the second start skips the write, because server is no longer null. So the served manifest.txt still carries the v1 MD5, while the file on the server is v2. The client either sees no change or, at best, fetches a file whose MD5 does not match. With the write moved out of the branch, manifest.txt holds the v2 MD5 on the second start, and the client sees a real new version.

Moving the write is safe for the existing tests. In the first-start test the manifest string does not change between the two starts. Rewriting manifest.txt with the same bytes changes nothing, even though index.html and seg/a.txt are deleted from the folder. In the server-down test, the second start writes the same manifest again and reuses the stopped server, so the manifest request still fails as before. Every test that calls start has called serve first, so the content folder exists when the write runs. The server itself is still made only once, because its port has to stay the same and because the server-down test depends on reusing the stopped one.

I also considered a separate helper that restarts with a new server per version. That would break the reuse the server-down test relies on, and it would change the link the app has already stored. Rewriting only the manifest keeps one server and one link, as a real deployment would behave.

Both new tests need a first install that ends quietly. That means starting, waiting for the first dialog, checking that it is "Now Ready for Offline Use", answering it, and waiting until index.html is loaded and thisContentManagerThread is null. The first-start test does these steps inline with extra checks. I prefer a small helper that does them and returns the root as a File, so the update tests can compare roots afterwards. I leave the existing test as it is, since it checks more than the helper does.

During an update I do not know for sure whether the Ready dialog shows again. It probably does when the required files are done, as on a first install. A plain until would then hang behind it. So I want a variant of until that answers that one dialog, matched by its exact message, whenever it is showing, and then evaluates the real condition. Answering only that message keeps every other dialog, such as the error dialog, visible to the test.

The waits need the installed text of a file inside a BooleanSupplier, which cannot throw checked exceptions. loadFileBytes is called elsewhere only from methods that declare throws Exception, so I wrap it. The wrapper returns the text, or null while the file is missing or cannot be read. Catching Exception compiles whatever loadFileBytes declares.

The first new test serves index.html, keep.txt and old.txt as required files, plus seg/a.txt in live segment seg. It installs them and records the root. The second version changes index.html and seg/a.txt, serves keep.txt unchanged, and leaves old.txt out of both the manifest and the folder. The wait requires thisContentManagerThread to be null and both changed files to read as their new text. Checking the thread alone is not enough, because right after start the worker may not have begun yet and the thread is still null from the first install. Checking the content alone is not enough either, because index.html might arrive before the live file.

The first test then checks four things. The root differs from the first one, which probably holds because swapCurrentDir is what an update ends with. The MD5-tagged name of the new index.html exists in the new root. keep.txt still reads "same text". old.txt does not exist in the new root. I leave out any check that the saved manifest.txt equals the served bytes, because I am not sure the client stores it unchanged.

The second new test is the failing update. index.html stays the same, and keep.txt changes from "first text" to "second text" in the manifest. The server, however, is given "broken text", the same trick the existing MD5 test uses on bad.txt. The wait answers Ready and stops when a dialog containing "MD5 is inconsistent" shows. The test then checks that the message names keep.txt and not index.html. It also checks that APP_DIR is still the first root and that keep.txt still reads "first text". I expect a required file failing its MD5 to probably keep the client from switching roots, so the installed version stays whole. This is the behaviour a user cares about most: a bad server push must not damage an app that already works offline.

Neither test leaves anything that tearDown does not already handle. The error dialog is dismissed by TerminalError.dismissAll, the threads are stopped, and the server is stopped. Both tests depend only on the manifest, serve, start, dialog and message helpers already in the file, plus the ones this work introduces.

The header comment changes too. It says start serves the folder, and it should now say that start writes manifest.txt each time. It should also mention that clearing manifest and serving again gives a new version. The list of what the tests cover gains updates that change, keep, drop or fail on files. The old comment inside start becomes false, so it is replaced with one that explains the split: the manifest is rewritten on every start, and the server is made once and reused.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ContentManagerQS, which installs an app's content from a served folder
  * described by manifest.txt. serve writes each file under a TemporaryFolder and appends its
- * manifest lines. start serves the folder with a local ContentServer on Wi-Fi, opens the Lepton
- * activity with a leptonqa link, and runs the service it starts. until keeps the main looper and
- * renderer moving while the downloads run on other threads. The tests cover first and repeated
- * installs, manifest parsing, MD5 and missing-file errors, a server that goes down, whole reads
+ * manifest lines. start writes manifest.txt and serves the folder with a local ContentServer on
+ * Wi-Fi, opens the Lepton activity with a leptonqa link, and runs the service it starts; a test
+ * that clears manifest and serves again gets a new version on its next start. until keeps the
+ * main looper and renderer moving while the downloads run on other threads. The tests cover
+ * first and repeated installs, updates that change, keep, drop or fail on files, manifest
+ * parsing, MD5 and missing-file errors, a server that goes down, whole reads
  * during installation, waiting dialogs, and gzip compression of .bin files. tearDown stops every
  * thread and the server so that later tests start clean.
  */
@@ -94,10 +96,10 @@
 
 	// Serves the content and starts the app with its link, as the user and Android would.
 	private void start() throws Exception {
-		// The manifest and server are made on the first start only. A second start reuses them, so
-		// later changes to manifest have no effect.
+		// manifest.txt is written on every start, so a later start serves the manifest as the test
+		// has changed it since. The server is made on the first start only and reused after.
+		Files.write(new File(tmp.getRoot(), "content/manifest.txt").toPath(), manifest.getBytes());
 		if (server == null) {
-			Files.write(new File(tmp.getRoot(), "content/manifest.txt").toPath(), manifest.getBytes());
 			server = new ContentServer(tmp.getRoot());
 		}
 		String link = "leptonqa://localhost:" + server.getPort() + "/content";
@@ -115,6 +117,17 @@
 		Lepton.renderer.onSurfaceChanged(null, 1080, 1920);
 	}
 
+	// A first install that ends quietly: Ready answered, index.html open, the worker done. Returns
+	// the root it went into.
+	private File install() throws Exception {
+		start();
+		until(() -> dialog() != null);
+		assertEquals("Now Ready for Offline Use", message(dialog()));
+		answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+		until(() -> loaded("index.html") && ContentManagerQS.thisContentManagerThread == null);
+		return new File(ContentManagerQS.APP_DIR);
+	}
+
 	// Draws frames until done (30 s at most).
 	private void until(BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
@@ -125,6 +138,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Lepton.renderer.onDrawFrame(null);
 			Thread.sleep(20);
+		}
+	}
+
+	// until, answering the Ready dialog whenever it shows, since an update may show it again.
+	// Other dialogs stay up for the test to read.
+	private void untilAnsweringReady(BooleanSupplier done) throws Exception {
+		until(() -> {
+			AlertDialog d = dialog();
+			if (d != null && message(d).equals("Now Ready for Offline Use")) {
+				answer(d, DialogInterface.BUTTON_POSITIVE);
+			}
+			return done.getAsBoolean();
+		});
+	}
+
+	// The installed text of a file, or null while it cannot be read, for use inside until.
+	private static String installed(String name) {
+		try {
+			byte[] bytes = ContentManagerQS.loadFileBytes(name);
+			return bytes == null ? null : new String(bytes);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -200,6 +235,36 @@
 		until(() -> loaded("index.html") && ContentManagerQS.thisContentManagerThread == null);
 		assertEquals(app, new File(ContentManagerQS.APP_DIR));
 		assertNull(dialog());
+	}
+
+	@Test
+	public void anUpdateInstallsChangedFilesKeepsTheSameOnesAndDropsThoseNoLongerListed() throws Exception {
+		serve("index.html", "<html><body>v1</body></html>");
+		serve("keep.txt", "same text");
+		serve("old.txt", "dropped later");
+		manifest += "live seg\n";
+		serve("seg/a.txt", "live v1");
+		File first = install();
+		assertEquals("dropped later", installed("old.txt"));
+
+		// The second version changes index.html and seg/a.txt, keeps keep.txt and no longer lists
+		// old.txt, which the server also drops.
+		manifest = "";
+		String md5 = serve("index.html", "<html><body>v2</body></html>");
+		serve("keep.txt", "same text");
+		manifest += "live seg\n";
+		serve("seg/a.txt", "live v2");
+		new File(tmp.getRoot(), "content/old.txt").delete();
+		start();
+		// The thread alone is not enough (it is null until the worker begins), nor is one file.
+		untilAnsweringReady(() -> ContentManagerQS.thisContentManagerThread == null
+				&& "<html><body>v2</body></html>".equals(installed("index.html")) && "live v2".equals(installed("seg/a.txt")));
+		File app = new File(ContentManagerQS.APP_DIR);
+		// The update goes into another root, which holds the whole new version.
+		assertNotEquals(first, app);
+		assertTrue(new File(app, ContentManagerQS.md5name("index.html", md5)).exists());
+		assertEquals("same text", installed("keep.txt"));
+		assertFalse(new File(app, "old.txt").exists());
 	}
 
 	@Test
@@ -257,6 +322,27 @@
 	}
 
 	@Test
+	public void anUpdateWithAFileServedWrongNamesItAndKeepsTheVersionInstalledBefore() throws Exception {
+		serve("index.html", "<html><body>v1</body></html>");
+		serve("keep.txt", "first text");
+		File first = install();
+
+		// keep.txt changes in the manifest, but the server sends text that differs from its MD5.
+		manifest = "";
+		serve("index.html", "<html><body>v1</body></html>");
+		serve("keep.txt", "second text");
+		Files.write(new File(tmp.getRoot(), "content/keep.txt").toPath(), "broken text".getBytes());
+		start();
+		untilAnsweringReady(() -> dialog() != null && message(dialog()).contains("MD5 is inconsistent"));
+		String message = message(dialog());
+		assertTrue(message, message.contains("keep.txt"));
+		assertFalse(message, message.contains("index.html"));
+		// The broken update does not replace the version that works offline.
+		assertEquals(first, new File(ContentManagerQS.APP_DIR));
+		assertEquals("first text", installed("keep.txt"));
+	}
+
+	@Test
 	public void serverGoneDownStopsWithoutWaitingForEverAndAManifestNotLoadedIsADataError() throws Exception {
 		serve("index.html", "<html></html>");
 		start();
